The stream encoding of an operation item spells out the handling of optional strings by hand for every field. Name, desc, icon, link and extra each carry their own copy of the same flag-then-text logic when written, and again when read. The rule that a reader must match is therefore repeated ten times, and one slip in any copy would shift every later field. Please simplify this so the rule is stated once for each direction. The bytes written and the values read back must stay exactly as they are, since stored items may depend on them.

The stream form of an item has five strings that may be null: name, desc, icon, link and extra. Each is stored as a boolean that says whether text follows, and then the text itself if there is any. That is a sensible rule, but the code states it as a rule only in comments. It is spelled out afresh for every field, in writeFields and in the constructor that takes a DataInputStream.

On the writing side each string costs a nine-line if/else: test for null, write false, otherwise write true and call writeUTF. Five fields make forty-five lines that differ only in the field name. The part that matters to someone checking the layout, namely which field comes after which, is buried under them. The two writeLong calls for the start and end times are easy to miss among the braces.

The reading side is shorter but has its own awkwardness. A single local, b, is declared for name and then reassigned before desc, icon, link and extra. Each conditional depends on the assignment just above it having been made. If someone adds a field and forgets to refresh b, the code still compiles, the stale flag is used, and the real flag byte is taken as the start of whatever is read next.

That is why the duplication is worth dealing with although nothing here misbehaves today. The format has no field markers, so a reader that consumes one byte too many or too few spoils everything after that point. The comment on the constructor already warns that both sides must change together. With the rule in one place per direction, keeping them together comes down to comparing two short lists of fields.

I want two small private static methods: readNullableUTF, which reads the flag and then the text only if the flag is true, and writeNullableUTF, which does the reverse. They use only the stream passed in and the value, so they have no need of the instance. Static also suits the constructor, which calls the reader while the object is still being filled in. Private keeps them out of what other classes can call.

One alternative is to loop over an array of the five strings. I reject it because the strings are not contiguous: startTime and endTime sit between desc and icon, so a loop would have to be split in two. On the reading side it would also need a way to assign back to separate fields. Plain calls, one per field in stream order, show the layout better than any loop could.

Another alternative is to drop the flags and write some stand-in text for null. That would be shorter still, but it would change the stored format and blur the difference between a null string and one with no characters. Items already written would no longer be readable. The flag therefore stays, in the same position and with the same meaning.

Take an item with itemType 3, name "Sale" and desc null. Today writeFields emits the four bytes of the int, then 01 for the flag, then 00 04 and the four letters from writeUTF, then a single 00 for desc, and after that the two longs. Under the new lines, the call for name writes value!=null, which is true and so 01, followed by the same writeUTF output. The call for desc writes false, which is 00, and skips the text. The bytes are identical.

Reading those bytes back works the same way. At present b becomes true and name becomes "Sale", then b becomes false and desc becomes null without any text being consumed. The new reader evaluates readBoolean first and calls readUTF only on the true branch, so it gives "Sale" and then null, and leaves the stream at the first byte of startTime. Java evaluates the condition before either branch, so folding the flag into the conditional expression cannot reorder the reads.

The failure cases need the same care. If a string is too long for writeUTF, the true flag has already gone out when the exception is thrown, and that remains so because the flag is still written in a separate call beforehand. A truncated stream still fails in readBoolean or readUTF with an IOException, which both the constructor and the new reader declare. A string with no characters is not null, so it still gets a true flag and a zero length, and comes back as a string rather than null.

The signatures of the constructor and of writeFields do not change, so nothing that calls them should notice. The creator class builds items from a Parcel and does not come through this stream path. The existing comments about the field order and the image url remain true and stay where they are, while the new methods carry short comments that point at each other, since they have to agree.

A test should pin down the bytes rather than only a round trip, because a round trip would still pass if both sides drifted together. I would write one item with all five strings set, one with all five null and one with a mixture, and compare each result with a fixed byte array. Reading each array back should then give the original values, including both times, which proves that the position in the stream is right after the first two strings. The constructor is protected, so such a test has to live in the same package or go through a subclass.

@@ -155,6 +155,15 @@
 	}
 	
 	/**
+	 * Reads one presence flag and, only when it is true, the text that follows; a false flag
+	 * gives null. Must stay the exact counterpart of writeNullableUTF.
+	 */
+	private static String readNullableUTF(DataInputStream in) throws IOException
+	{
+		return in.readBoolean() ? in.readUTF() : null;
+	}
+
+	/**
 	 * Reads the layout produced by writeFields: int type, flagged name, flagged desc, start time,
 	 * end time, then flagged icon, link and extra; any change to one side must be made to the
 	 * other or later fields are read from the wrong bytes.
@@ -162,19 +171,13 @@
 	protected OperationDataSubItem(DataInputStream in) throws IOException
 	{
 		itemType = in.readInt();
-		boolean b = in.readBoolean();
-		name = b ? in.readUTF() : null;
-		b = in.readBoolean();
-		desc = b ? in.readUTF() : null;
+		name = readNullableUTF(in);
+		desc = readNullableUTF(in);
 		startTime = in.readLong();
 		endTime = in.readLong();
-		b = in.readBoolean();
-		icon = b ? in.readUTF() : null;		
-		b = in.readBoolean();
-		link = b ? in.readUTF() : null;
-		
-		b = in.readBoolean();
-		extra = b ? in.readUTF() : null;
+		icon = readNullableUTF(in);
+		link = readNullableUTF(in);
+		extra = readNullableUTF(in);
 	}
 
 	/**
@@ -184,56 +187,29 @@
 	public final void writeFields(DataOutputStream out) throws IOException
 	{
 		out.writeInt(itemType);
-		if (name==null)
-		{
-			out.writeBoolean(false);
-		}
-		else 
-		{
-			out.writeBoolean(true);
-			out.writeUTF(name);
-		}
-		if (desc==null)
-		{
-			out.writeBoolean(false);
-		}
-		else 
-		{
-			out.writeBoolean(true);
-			out.writeUTF(desc);
-		}
+		writeNullableUTF(out, name);
+		writeNullableUTF(out, desc);
 		
 		// The two times sit between desc and icon, matching the read order in the stream
 		// constructor.
 		out.writeLong(startTime);
 		out.writeLong(endTime);
 		// image url
-		if (icon==null)
+		writeNullableUTF(out, icon);
+		writeNullableUTF(out, link);
+		writeNullableUTF(out, extra);
+	}
+
+	/**
+	 * Writes a presence flag and then, only when value is not null, its text. Must stay the
+	 * exact counterpart of readNullableUTF.
+	 */
+	private static void writeNullableUTF(DataOutputStream out, String value) throws IOException
+	{
+		out.writeBoolean(value!=null);
+		if (value!=null)
 		{
-			out.writeBoolean(false);
-		}
-		else 
-		{
-			out.writeBoolean(true);
-			out.writeUTF(icon);
-		}
-		if (link==null)
-		{
-			out.writeBoolean(false);
-		}
-		else 
-		{
-			out.writeBoolean(true);
-			out.writeUTF(link);
-		}
-		if (extra==null)
-		{
-			out.writeBoolean(false);
-		}
-		else 
-		{
-			out.writeBoolean(true);
-			out.writeUTF(extra);
+			out.writeUTF(value);
 		}
 	}
 
